The option spinner's "Select Options" placeholder behaves like a real choice. It can be picked from the drop-down, so a user can return to it after choosing a real option, and the selection listener then receives the placeholder row. Looking up an option's spinner position is also wrong: it searches the caller's list and returns a position one lower than where the option actually sits. The placeholder should act as a hint only, visibly dimmed and not selectable in the drop-down. Position lookups and the mapping from spinner position back to the caller's option should be correct and available without manual off-by-one arithmetic.

The adapter adds a placeholder row at index 0 of its own `options` list and then appends the caller's options. `getCount` and `getItem` are overridden to use that list, so spinner position n is the caller's option n-1, as the header comment says. The superclass, however, still holds the caller's list, and only some of its methods are overridden. That split is the source of both problems I want to fix.

The first problem is that the placeholder is selectable. `ArrayAdapter` treats every row as enabled, so the drop-down offers "Select Options" as a normal row. Once a real option has been chosen, the user can open the drop-down and tap the placeholder. The spinner then selects position 0 and reports the placeholder object, which has empty fields and a zero price, to whatever listener consumes it. The placeholder only makes sense as the initial state shown in the closed view, not as a choice.

The second problem is `getPosition`. It is not overridden, and the platform implementation searches the list the superclass was given, which is the caller's list without the placeholder. Take a caller list of A with price "2.5" and B with price "0". Spinner positions are 0 for the placeholder, 1 for A and 2 for B. Asking for `getPosition(A)` today returns 0. Passing that to `setSelection` would show "Select Options" instead of A. For B it returns 1, which is A. The new override searches `options`, so A gives 1 and B gives 2, and an option that is not present gives -1 as before.

To make the placeholder non-selectable, I override `isEnabled` so it returns false for the placeholder position and true otherwise. I also override `areAllItemsEnabled` to return false, because list views consult it before asking per row. The spinner's popup and dialog modes both go through the adapter's enabled state, so a disabled row is drawn but ignores taps. That is the intended behaviour. `getItem(0)` still returns the placeholder, and `getCount` is unchanged. The closed view still shows the placeholder initially, because selecting position 0 programmatically is unaffected by `isEnabled`.

A disabled row that looks like every other row is confusing, so the drop-down rendering needs to distinguish it. `bindView` currently cannot tell the drop-down from the closed view, because both `getView` and `getDropDownView` call it the same way. I add a boolean parameter that `getDropDownView` passes as true and `getView` as false. With it, the placeholder is dimmed by alpha only in the drop-down. The closed view keeps the placeholder at full strength because it serves as a prompt there.

I chose alpha rather than swapping the text colour. The row layout's colours live in the layout resource, and I would have to capture and restore them on recycled views. Alpha has a neutral value of 1 that I can set unconditionally on every bind. That matters because, as the existing comment notes, a recycled row is reused as given. A dimmed placeholder row could otherwise come back as a real option and stay dimmed. So every bind sets the alpha, and the comment about what is reapplied to a recycled row is updated to mention opacity.

Callers also need the reverse mapping. Today anyone reading the selected position has to remember to subtract one and to special-case 0. I add `isPlaceholder(int)` and `getOptionAt(int)`. The latter returns the option at a spinner position, or null for the placeholder or an out-of-range position. I considered just documenting the off-by-one, but the mapping is exactly this class's job, and the header comment already spells it out. Making it a method removes the arithmetic from callers. The existing caller only constructs the adapter and keeps a reference, so nothing it relies on changes. The constructor signature and the rows it gets are the same.

I introduce a constant for the placeholder position and use it where the placeholder is inserted, so `isEnabled`, `isPlaceholder` and the dimming check cannot drift apart. I use a second constant for the drop-down alpha. The price suffix logic in `bindView` stays exactly as it is. Position 0 still never gets a suffix, "2.5" still adds "(currency 2.5)", "0" still does not, and a non-numeric price still throws, since that is outside this change.

On edge cases: `getPosition` relies on `indexOf`, which uses the data class's `equals`. If that is identity, which is probably the case, only the real option instances match. If it is field-based, a caller option whose fields all equal the placeholder's would resolve to 0. That is unlikely given the "Select Options" label, and it still has to be checked rather than assumed. An empty caller list leaves only the disabled placeholder, so the drop-down shows one dimmed row that cannot be picked, which is reasonable. Negative positions passed to `getOptionAt` yield null rather than an exception.

The header comment is updated to say that the placeholder is disabled and dimmed in the drop-down and that `getPosition` and `getOptionAt` work in spinner numbering. Otherwise it would keep implying the caller must do the translation. The constructor comment about later changes to the caller's list is still true and stays.

A test should pin down the following. With two options, `getCount` is 3, `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` are true, and `areAllItemsEnabled` is false. `getPosition` of the second caller option is 2, `getOptionAt(0)` is null, and `getOptionAt(2)` is that same instance. Binding position 0 through `getDropDownView` gives alpha 0.5, while `getView` gives 1. Rebinding that recycled view at position 1 gives alpha 1.

@@ -2,7 +2,9 @@
  * Feeds custom options to a spinner, with a placeholder row at position 0 ahead of the real
  * options. The superclass receives the caller's list, but getCount, getItem and bindView all use
  * the adapter's own list that includes the placeholder. So spinner position n maps to the caller's
- * option n-1. The closed view and the drop-down rows are both built by bindView.
+ * option n-1; getPosition and getOptionAt translate in that numbering. The placeholder is
+ * disabled in the drop-down and drawn dimmed there, so only real options can be picked. The
+ * closed view and the drop-down rows are both built by bindView.
  */
 package app.ui;
 
@@ -29,6 +31,10 @@
     private Context context;
     private List<CustomOptionAttributeData> options;
     private FontManager fontHelper;
+    // Spinner position of the placeholder row in options.
+    private static final int PLACEHOLDER_POSITION = 0;
+    // Opacity of the placeholder row in the drop-down, marking it as not selectable.
+    private static final float PLACEHOLDER_DROP_DOWN_ALPHA = 0.5f;
 
     public CustomOptionSpinnerAdapter(Context context, List<CustomOptionAttributeData> listCustomOptionData ) {
         super(context, 0, listCustomOptionData);
@@ -37,21 +43,25 @@
         // the caller's list do not affect getCount or getItem.
         options = new ArrayList<CustomOptionAttributeData>();
         // Placeholder row shown before any option is chosen.
-        options.add(0, new CustomOptionAttributeData("","","",0,"","","","Select Options"));
+        options.add(PLACEHOLDER_POSITION, new CustomOptionAttributeData("","","",0,"","","","Select Options"));
         options.addAll(listCustomOptionData);
         fontHelper = FontManager.getInstance();
     }
 
 
 
-    private View bindView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as given; only its text and font weight are set again below.
+    private View bindView(int position, View convertView, ViewGroup parent, boolean dropDown) {
+        // A recycled row is reused as given; only its text, font weight and opacity are set again
+        // below.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.custom_row_spinner, parent, false);
         }
         TextView customOptionName = convertView.findViewById(R.id.optionName);
         fontHelper.setTextViewWeight(customOptionName, 600);
+        // The placeholder is dimmed only in the drop-down, where it is disabled. Every other row,
+        // and the closed view, is reset to full opacity because rows are recycled.
+        customOptionName.setAlpha(dropDown && isPlaceholder(position) ? PLACEHOLDER_DROP_DOWN_ALPHA : 1f);
         CustomOptionAttributeData item = options.get(position);
         if (item != null) {
             // Position 0 never gets a price suffix. Other positions show the label followed by the
@@ -82,18 +92,59 @@
         return options.get(position);
     }
 
+    /**
+     * Only real options can be picked from the drop-down; the placeholder row is shown but
+     * disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Spinner position of the given option, counted with the placeholder at 0, or -1 if it is
+     * not in this adapter. The superclass would search the caller's list instead and return a
+     * position one lower.
+     */
+    @Override
+    public int getPosition(@Nullable CustomOptionAttributeData item) {
+        return options.indexOf(item);
+    }
+
+    /** Whether the given spinner position is the placeholder row. */
+    public boolean isPlaceholder(int position) {
+        return position == PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * The caller's option shown at the given spinner position, or null for the placeholder or a
+     * position outside the list.
+     */
+    @Nullable
+    public CustomOptionAttributeData getOptionAt(int position) {
+        if (isPlaceholder(position) || position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
 
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return bindView(position, convertView, parent);
+        return bindView(position, convertView, parent, true);
     }
 
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return bindView(position, convertView, parent);
+        return bindView(position, convertView, parent, false);
     }
 
 }
